On the old-user registration screen the "get captcha" control stays live after a code has been requested. Every tap sends a fresh captcha request, so a user can flood the phone with messages, and nothing shows that a code is on its way or how long to wait. A failed request gives no visible sign either. The screen should also stop a registration whose phone number differs from the one the code was sent to.

The wanted behaviour is the usual resend wait. The control is disabled while the request runs and shows a countdown of about a minute after a code is sent. It becomes usable again when the countdown ends or the request fails. The wait should survive the view being rebuilt. The register, login and terms flows stay as they are.

Today the captcha branch of onClick trims the phone field and checks it with leagalPhoneNo. It then builds a params map with type "register" and the mobile number and starts TaskMethod.CAPTCHA straight away. The clickable view is looked up by id inside setListener and never kept in a field. That means nothing in the fragment can change its label or its enabled state. Each tap on a valid number starts another request. onSuccess only shows the returned string as a toast in the CAPTCHA case, and onError ignores everything and returns false. So a failed request leaves the user with no sign from this screen that anything went wrong.

The cause is simple: the fragment keeps no state about captcha requests at all. It does not know whether a request is in flight, when the last code was sent, or which number it was sent to. The fix is to give it that state and let the control's appearance follow it.

I keep a reference to the control, typed as TextView. Its id says button, but I cannot be sure of the concrete widget in the layout, and Button extends TextView, so the wider cast is safe either way. I read its original label in initUI so it can be put back later. setListener then registers the click on that field instead of looking the id up a second time. Everything else in setListener stays as it is.

The state is four values. mCaptchaRequesting is true while a request is out. mPendingCaptchaPhoneNo is the number that request was sent for. mCaptchaPhoneNo is the number that the last successful request went to. mCaptchaDeadline is the time, on SystemClock.elapsedRealtime, when the resend wait ends. I store a deadline instead of a count of seconds left, so that a rebuilt view can work out the true remaining time. elapsedRealtime is used rather than wall time because the user changing the clock must not stretch or skip the wait.

When a valid number is tapped, I set mCaptchaRequesting and the pending number before calling start(). The callback can then never find the flags unset. The control is disabled and shows "发送中...". At the top of the branch, a tap is ignored while a request is out or the deadline lies in the future. In normal use the disabled control gets no taps, so this is only a backstop. The empty and malformed number toasts still appear exactly as before when no request or wait is active.

In the CAPTCHA case of onSuccess, the request flag is cleared and the pending number becomes mCaptchaPhoneNo. Then a countdown of CAPTCHA_RESEND_INTERVAL_MILLIS (sixty seconds) starts. The returned string is still shown as a toast, as before. In onError, only the CAPTCHA method gets a reaction. The flag and the pending number are cleared and the control gets its original label back and is enabled again, so the user can retry at once. No wait starts after a failure. onError still shows no toast and still returns false for every method and code, so whatever the shared request layer probably does with that return value is unchanged. I update the comment there to match.

The countdown uses android.os.CountDownTimer with a one-second tick. The label is the remaining seconds, rounded up, followed by "秒后重新获取". With 60000 ms left, (60000 + 999) / 1000 gives 60. With 59500 ms left it still gives 60. With 1 ms left it gives 1. So the label never reads 0 while the control is disabled. Right now the label never changes at all, and a second tap one second after the first simply sends another code. After the change, that second tap hits a disabled control that reads "59秒后重新获取" or "60秒后重新获取", and no request goes out. When the timer finishes, it clears itself and the deadline and restores the control.

The view lifecycle needs care. No back-stack entry is added when this fragment is swapped out, but the fragment can still lose and regain its view, and the activity can be recreated. In onDestroyView I cancel the timer and drop the control reference. The deadline stays in the field. The helpers that touch the control all return early when the reference is null. That way a success that arrives with no view does not crash on a stale view. It just records the deadline. onSaveInstanceState writes the deadline and the last captcha number into the bundle. onCreateView reads them back when a saved state is given. Then, after initUI and setListener, it resumes the wait from whatever deadline the fields hold. If a request is still marked in flight, the rebuilt control shows the sending state instead.

One edge case is a deadline saved before a reboot. elapsedRealtime restarts at boot, so an old deadline can lie far in the future compared with the new clock. When resuming, I clamp the remaining time to the full interval. A stale bundle therefore costs at most one normal wait and never an endless one. A deadline already in the past is reset to zero and the control is left enabled.

The second part of the request is the number check at registration. A code sent to one number and typed in while a different number sits in the phone field is an easy mistake when the field can be edited freely. I add one check after the empty-captcha test. If a captcha was sent from this screen and its number differs from regPhoneNo, a toast asks the user to request a new code, and the method returns. The check is skipped when mCaptchaPhoneNo is null, because then the code came from somewhere this screen does not know about, and the server stays the judge. The comment that lists the fixed order of checks gains this last step, so it stays true. The earlier checks and their toasts keep their order, and at most one message still appears per tap.

I leave some things alone on purpose. Changing the phone field during a wait does not cancel the countdown. The wait guards against repeated sends from this screen, not per number, and resetting it on every edit would let anyone get around it by typing a character and deleting it. The params sent with the captcha and register requests are untouched, so nothing the server relies on changes. The auto-login path, which uses mRegisteredPhoneNo and mRegisteredPassword, is also not touched. The other fragments only construct this class with no arguments, and that still works.

A test should pin down several things. The control is disabled and reads "发送中..." right after a valid tap. A second tap during the wait starts no request. After a success the label counts down from 60 and the control comes back enabled when the timer finishes. An onError for CAPTCHA restores the control immediately, and onError still returns false. A saved deadline thirty seconds ahead resumes at about thirty seconds, and one far ahead is clamped to sixty. Registering with a number that differs from the captcha number shows the new toast and sends nothing, while the same number goes through as before.

Finally, the class header comment mentions that onClick requests a captcha. It gains a sentence about the resend wait and the number match, so the header still describes what the fragment does.

@@ -5,11 +5,15 @@
  * view id: it clears a field, opens the terms page, requests a captcha, swaps in
  * NewUserRegisterFragment, or validates and submits the form. Results arrive in onSuccess. A
  * successful registration starts a login with the phone and password kept in two fields. A login
- * result saves the ids and finishes the activity with RESULT_OK.
+ * result saves the ids and finishes the activity with RESULT_OK. After a captcha is sent the
+ * captcha control is disabled and counts down before another code can be requested, and a
+ * registration whose phone number differs from the one the captcha went to is refused.
  */
 package cn.com.qualerix.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.qualerix.Constants;
 import cn.com.qualerix.Methods;
@@ -35,6 +40,13 @@
 
 public class OldUserRegisterFragment extends Fragment implements View.OnClickListener,
 		IRequestCallback {
+	/**
+	 * How long the captcha control stays disabled after a code has been sent.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long CAPTCHA_TICK_MILLIS = 1000L;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	private static final String STATE_CAPTCHA_PHONE_NO = "captcha_phone_no";
 	/**
 	 * Root of the inflated layout; the local findViewById reads from it, so it must be set before
 	 * any view lookup.
@@ -50,6 +62,29 @@
 	private CheckBox mAgreeCheckBox;
 	private EditText mCaptchaEditText;
 	/**
+	 * The "get captcha" control; kept so its label and enabled state can follow the resend wait.
+	 * Typed as TextView so it works whatever TextView subclass the layout uses.
+	 */
+	private TextView mGetCaptchaButton;
+	private CharSequence mGetCaptchaButtonText;
+	private CountDownTimer mCaptchaCountDownTimer;
+	/**
+	 * True from the moment a captcha request starts until onSuccess or onError reports it.
+	 */
+	private boolean mCaptchaRequesting = false;
+	/**
+	 * Number the running captcha request was sent for; it becomes mCaptchaPhoneNo on success.
+	 */
+	private String mPendingCaptchaPhoneNo;
+	/**
+	 * Number the last successful captcha went to, or null if none was sent from this screen.
+	 */
+	private String mCaptchaPhoneNo;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend wait ends; 0 when no wait is running.
+	 */
+	private long mCaptchaDeadline = 0L;
+	/**
 	 * Captured at submit time so the later auto-login sends the submitted values even if the user
 	 * edits the fields while the request runs.
 	 */
@@ -66,6 +101,12 @@
 		// assigns; reversing them would throw a NullPointerException.
 		initUI();
 		setListener();
+		if (savedInstanceState != null) {
+			mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+			mCaptchaPhoneNo = savedInstanceState.getString(STATE_CAPTCHA_PHONE_NO);
+		}
+		// Runs after initUI so the captcha control exists when the wait is resumed.
+		resumeCaptchaCountDown();
 		return mView;
 	}
 
@@ -87,6 +128,8 @@
 		mClearPasswordImageView = (ImageView) findViewById(R.id.clear_password_imageview);
 		mAgreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
 		mCaptchaEditText = (EditText) findViewById(R.id.captcha_edittext);
+		mGetCaptchaButton = (TextView) findViewById(R.id.get_captcha_button);
+		mGetCaptchaButtonText = mGetCaptchaButton.getText();
 	}
 
 	/**
@@ -158,7 +201,7 @@
 		mClearCardImageview.setOnClickListener(this);
 		mClearPasswordImageView.setOnClickListener(this);
 		findViewById(R.id.terms_and_policies_textview).setOnClickListener(this);
-		findViewById(R.id.get_captcha_button).setOnClickListener(this);
+		mGetCaptchaButton.setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
 		findViewById(R.id.newregister_button).setOnClickListener(this);
 
@@ -197,12 +240,22 @@
 			// Trimmed first, so input made only of spaces is treated as empty and gets the
 			// input_phone_number toast.
 			String phoneNo = mPhoneNoEditText.getText().toString().trim();
+			// A request still on its way or a running resend wait ignores further taps; the
+			// control is disabled then, so this only guards against a stray click.
+			if (mCaptchaRequesting || isCaptchaCountingDown()) {
+				return;
+			}
 			if (!TextUtils.isEmpty(phoneNo)) {
 				if (leagalPhoneNo(phoneNo)) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("type", "register");
 					params.put("mobile", phoneNo);
-					// The server's reply is handled in the CAPTCHA case of onSuccess.
+					// Flags are set before start() so the callback always finds them in place.
+					mCaptchaRequesting = true;
+					mPendingCaptchaPhoneNo = phoneNo;
+					showCaptchaSending();
+					// The server's reply is handled in the CAPTCHA case of onSuccess, a failure
+					// in onError.
 					TaskMethod.CAPTCHA.newRequest(params, getActivity(), this).start();
 				} else {
 					Methods.showToast(getActivity(), R.string.errorphoneno_reinput);
@@ -221,7 +274,8 @@
 		// 注册
 		else if (view.getId() == R.id.register_button) {
 			// The checks run in a fixed order: agreement, card id, empty phone, phone format,
-			// empty password, recommender, password length, captcha. The first failure shows one
+			// empty password, recommender, password length, captcha, captcha phone. The first
+			// failure shows one
 			// toast and returns, so at most one message appears per tap.
 			boolean aggree = mAgreeCheckBox.isChecked();
 			String regCardId = mCardIdEdittext.getText().toString().trim();
@@ -271,6 +325,12 @@
 			}
 			if (TextUtils.isEmpty(captcha)) {
 				Methods.showToast(getActivity(), R.string.plz_input_verificationcode);
+				return;
+			}
+			// The captcha is only valid for the number it was sent to; null means none was
+			// requested from this screen, and the server is left to judge.
+			if (mCaptchaPhoneNo != null && !mCaptchaPhoneNo.equals(regPhoneNo)) {
+				Methods.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
 				return;
 			}
 
@@ -351,6 +411,11 @@
 			break;
 		case CAPTCHA:
 			String captcha = (String) object;
+			mCaptchaRequesting = false;
+			mCaptchaPhoneNo = mPendingCaptchaPhoneNo;
+			mPendingCaptchaPhoneNo = null;
+			// A code has gone out, so the control waits the full interval before the next one.
+			startCaptchaCountDown(CAPTCHA_RESEND_INTERVAL_MILLIS);
 			// The captcha request's string result is shown to the user as a toast.
 			Methods.showToast(getActivity(), captcha);
 			break;
@@ -361,9 +426,120 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		// Every error is ignored here: no toast or UI change, and false is returned for every
-		// method and code.
+		// A failed captcha request frees the control at once so the user can retry; no resend
+		// wait starts and the number it was meant for is dropped. Nothing else reacts here: no
+		// toast is shown, and false is returned for every method and code.
+		if (method == TaskMethod.CAPTCHA) {
+			mCaptchaRequesting = false;
+			mPendingCaptchaPhoneNo = null;
+			restoreCaptchaButton();
+		}
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept rather than the seconds left, so a rebuilt view shows the true
+		// remaining wait.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+		if (mCaptchaPhoneNo != null) {
+			outState.putString(STATE_CAPTCHA_PHONE_NO, mCaptchaPhoneNo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays, so a new view resumes the wait; only the timer and the old control
+		// are let go.
+		cancelCaptchaCountDown();
+		mGetCaptchaButton = null;
+		super.onDestroyView();
+	}
+
+	private boolean isCaptchaCountingDown() {
+		return mCaptchaDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the captcha control in line with the state kept in the fields, after a view has
+	 * been created.
+	 */
+	private void resumeCaptchaCountDown() {
+		if (mCaptchaRequesting) {
+			showCaptchaSending();
+			return;
+		}
+		long millisLeft = mCaptchaDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+		// ahead; such a wait is cut to one full interval.
+		if (millisLeft > CAPTCHA_RESEND_INTERVAL_MILLIS) {
+			millisLeft = CAPTCHA_RESEND_INTERVAL_MILLIS;
+		}
+		if (millisLeft > 0) {
+			startCaptchaCountDown(millisLeft);
+		} else {
+			mCaptchaDeadline = 0L;
+		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length; the deadline is recorded even when no view is
+	 * present, so a later view can pick the wait up.
+	 */
+	private void startCaptchaCountDown(long millisLeft) {
+		cancelCaptchaCountDown();
+		mCaptchaDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		if (mGetCaptchaButton == null) {
+			return;
+		}
+		mGetCaptchaButton.setEnabled(false);
+		showCaptchaSecondsLeft(millisLeft);
+		mCaptchaCountDownTimer = new CountDownTimer(millisLeft, CAPTCHA_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCaptchaSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCaptchaCountDownTimer = null;
+				mCaptchaDeadline = 0L;
+				restoreCaptchaButton();
+			}
+		}.start();
+	}
+
+	private void cancelCaptchaCountDown() {
+		if (mCaptchaCountDownTimer != null) {
+			mCaptchaCountDownTimer.cancel();
+			mCaptchaCountDownTimer = null;
+		}
+	}
+
+	private void showCaptchaSending() {
+		if (mGetCaptchaButton == null) {
+			return;
+		}
+		mGetCaptchaButton.setEnabled(false);
+		mGetCaptchaButton.setText("发送中...");
+	}
+
+	private void showCaptchaSecondsLeft(long millisLeft) {
+		if (mGetCaptchaButton == null) {
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the control is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mGetCaptchaButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void restoreCaptchaButton() {
+		if (mGetCaptchaButton == null) {
+			return;
+		}
+		mGetCaptchaButton.setEnabled(true);
+		mGetCaptchaButton.setText(mGetCaptchaButtonText);
+	}
+
 }
